Sending a report mail copes with a missing mail app: it shows a toast and carries on. Opening a URL, a map location or the store page does not. If no installed app can handle the link, the `geo:` location or the store link, the app crashes. That happens on devices without a store or a maps app, and on stripped-down or work-profile setups.

Every launch in this helper should fail gracefully instead. Each one should also tell its caller whether another app was actually opened, so screens can react if they want. Current call sites must keep compiling and behaving as they do when the launch succeeds.

The helper is a singleton that wraps implicit intents. `sendMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows `R.string.message_mailer_not_found` as a short toast. The other three launches, `openUrl`, `openMap` and `openDallevanOnPlayStore`, build an `ACTION_VIEW` intent and call `startActivity` bare. The header comment itself admits this asymmetry by saying that the other launches call `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, so those three methods turn a missing app into an uncaught runtime exception.

Here are two concrete cases. `openMap(activity, 35.6f, 139.7f, "Shibuya")` builds the URI `geo:0,0?q=35.6,139.7(Shibuya)`. On a device with no app registered for the `geo` scheme, the current code throws out of `openMap` into the list adapter's click handler and takes the process down. Under the new code the same call returns false and nothing else happens. Similarly, `openDallevanOnPlayStore` parses whatever `URL.getMarketUrl` returns for the package name, probably a store-specific scheme. On a device without that store the current code crashes. The new code returns false.

The shared cure is a single private guarded start. It calls `startActivity`, returns true if that returns normally, and returns false on `ActivityNotFoundException`. Every public launch funnels through it, so the rule about what counts as failure lives in one place rather than being repeated four times.

I considered checking beforehand with `intent.resolveActivity(activity.getPackageManager())` instead of catching. On newer platform versions, though, the answer of `resolveActivity` depends on package visibility rules. Without matching declarations in the manifest it can report null even though `startActivity` would succeed. That would turn working launches into false negatives. Catching the exception that `startActivity` throws reflects what really happened, and it is what `sendMail` already does. So I keep the catch and move it into the helper.

What should the user see when a non-mail launch fails? `sendMail` has a dedicated string resource and keeps its toast exactly as now. There is no comparable message for a missing browser, map or store app. Reusing the mailer message would tell the user something false. So those methods fail quietly and report the outcome through a boolean return value instead. A screen that wants feedback can then show its own message without this helper guessing at wording.

Changing the return types from void to boolean is source-compatible for the callers. The list adapter calls `openMap` as a statement. The review and update dialogs call `openDallevanOnPlayStore` as a statement. The profile fragment calls `openUrl` as a statement. The detail and other-user profile fragments start a chain from `getInstance()`, probably ending in one of the report-mail calls used as a statement too. A value-returning method used as an expression statement still compiles, and the successful path still starts exactly the same intent. What callers see changes only in the failure case, which today is a crash.

`sendMail` becomes boolean as well. It returns true when the guarded start succeeds. Otherwise it shows the same toast with the same resource and `Toast.LENGTH_SHORT`, then returns false. The mailto construction and the subject and text extras stay untouched, so the intent is byte-for-byte what it is now.

Both `sendReportMail` overloads now return what `sendMail` returns. The entry overload's early exit for a null entry becomes `return false`, because no mail app was started in that case either. The subject, the format resources, the argument order passed to `String.format` and the support address all stay as they are. The javadoc on each overload gains a sentence about the return value, and the null-entry sentence now says the result is false.

`openMap` keeps its URI construction and the Japanese comment about passing coordinates as a query with a labelled pin. Only the final `startActivity` becomes a return through the guarded start. I deliberately leave the unencoded label and the float formatting alone. They are separate concerns, and this change is only about surviving a missing handler.

`openDallevanOnPlayStore` likewise keeps building its URI from the package name and returns through the guarded start. I considered falling back to a web page for the store or the map when the native scheme fails. That would mean hard-coding an external address into this class, and it broadens the scope well beyond graceful failure, so I am not doing it.

The header comment must be corrected, because its last sentence becomes false. It should now say that every launch goes through one guarded start, that the public methods report whether an app was started, and that `sendMail` additionally shows a toast. The `sendMail` javadoc gets the same note about its toast and return value. The import of `ActivityNotFoundException` stays, since the helper still catches it. Edge cases are limited. Other runtime exceptions from `startActivity`, such as a `SecurityException` for a non-exported target, are not caught today and will not be caught afterwards. Behaviour there is unchanged on purpose.

Tests should pin down a few things. With an activity whose `startActivity` throws `ActivityNotFoundException`, each of `openUrl`, `openMap` and `openDallevanOnPlayStore` returns false without throwing. In that same setup `sendMail` returns false and shows the toast. When `startActivity` returns normally, all of them return true, and the started intent has the same action, data and extras as before. `sendReportMail` with a null entry returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton of helpers that launch other apps through implicit intents: viewing a URL, the store
  * page or a map location, and composing mail. The report-mail methods build a localized subject
- * and body from string resources and route through sendMail, which catches a missing mail app and
- * shows a toast instead. The other launches call startActivity directly.
+ * and body from string resources and route through sendMail. Every launch goes through a single
+ * guarded start that absorbs a missing target app instead of crashing; each public method returns
+ * whether an app was actually started, and sendMail additionally shows a toast when no mail app
+ * is installed.
  */
 package jp.dallevan.logic;
 
@@ -29,33 +31,40 @@
     private IntentLogic() {
     }
 
-    public void openUrl(Activity activity, String url) {
+    /**
+     * Views the given URL in whatever app handles it.
+     *
+     * @return true if an app was started, false if no installed app can show the URL
+     */
+    public boolean openUrl(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        return startActivitySafely(activity, intent);
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the targets to apps that handle mail, and the
-     * subject and body travel as extras.
+     * subject and body travel as extras. When no mail app is installed a toast tells the user so.
+     *
+     * @return true if a mail app was started
      */
-    public void sendMail(Activity activity, String toAddress, String title, String message) {
+    public boolean sendMail(Activity activity, String toAddress, String title, String message) {
         String mailto = "mailto:" + toAddress;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.message_mailer_not_found, Toast.LENGTH_SHORT).show();
+        if (startActivitySafely(activity, intent)) {
+            return true;
         }
+        Toast.makeText(activity, R.string.message_mailer_not_found, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * The body format receives, in order, the user page URL, the reporter's id and the reported
-     * user's id.
+     * user's id. Returns whether a mail app was started.
      */
-    public void sendReportMail(Activity activity, long loginUserId, long userId) {
+    public boolean sendReportMail(Activity activity, long loginUserId, long userId) {
         String title = activity.getString(R.string.report_user_title);
 
         String uri = ServiceUrl.createUserPage(userId);
@@ -63,16 +72,17 @@
         String message = String.format(format, uri, loginUserId, userId);
 
         String toAddress = "support@app.example";
-        sendMail(activity, toAddress, title, message);
+        return sendMail(activity, toAddress, title, message);
     }
 
     /**
-     * A null entry is ignored; the body format receives the entry URL, the reporter's id, the
-     * entry owner's id and the formatted entry id, in that order.
+     * A null entry is ignored and yields false; the body format receives the entry URL, the
+     * reporter's id, the entry owner's id and the formatted entry id, in that order. Returns
+     * whether a mail app was started.
      */
-    public void sendReportMail(Activity activity, long loginUserId, EntryAll entry) {
+    public boolean sendReportMail(Activity activity, long loginUserId, EntryAll entry) {
         if (entry == null) {
-            return;
+            return false;
         }
 
         String title = activity.getString(R.string.report_user_title);
@@ -83,25 +93,46 @@
         String message = String.format(format, entryUrl, loginUserId, entry.getOwner().getUserId(), entryId);
 
         String toAddress = "support@app.example";
-        sendMail(activity, toAddress, title, message);
+        return sendMail(activity, toAddress, title, message);
     }
 
-    public void openMap(Activity activity, float lat, float lot, String desc) {
+    /**
+     * Shows the location as a labelled pin in a map app.
+     *
+     * @return true if an app was started, false if no installed app handles geo URIs
+     */
+    public boolean openMap(Activity activity, float lat, float lot, String desc) {
         // 座標をクエリとして渡し、ラベル付きのピンを表示する
         String uri = "geo:0,0?q=" + lat + "," + lot + "(" + desc + ")";
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        activity.startActivity(intent);
+        return startActivitySafely(activity, intent);
     }
 
     /**
      * Builds the store link from this app's own package name.
+     *
+     * @return true if an app was started, false if no installed app handles the store link
      */
-    public void openDallevanOnPlayStore(Activity activity) {
+    public boolean openDallevanOnPlayStore(Activity activity) {
         Uri uri = Uri.parse(URL.getMarketUrl(activity.getPackageName()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        return startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether any app accepted it. A missing target surfaces as
+     * ActivityNotFoundException from startActivity, so it is caught here rather than checked
+     * beforehand with resolveActivity, whose answer depends on package visibility rules.
+     */
+    private boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
